The notification screen's loading dialog gets out of step when requests overlap. A mark-as-read or next-page request never shows the dialog, but its response still dismisses it. So if one finishes while the first notification load is still running, the dialog disappears too early. Two overlapping loads each ask the view to show the dialog, and the first response closes it while the other is still pending. The dialog should stay up until every request that asked for it has finished. Background requests should leave it alone, and an expired token should still clear it.

Today doAPICall calls notificationView.showWait() for every request code except RC_NOTIFICATION_READ and RC_NEXT_PAGE_NOTIFICATION. Each of the three callbacks then calls notificationView.removeWait() unconditionally. The comment above the subscription admits this and only asks the view to tolerate a dismiss when nothing is open. That covers a single request, but not requests that overlap. The presenter has no idea how many dialog-backed requests are in flight. Any response, even one from a request that never showed the dialog, closes it.

The fragment starts RC_NOTIFICATION loads and, on scroll, RC_NEXT_PAGE_NOTIFICATION loads, and also sends RC_NOTIFICATION_READ. Here is a concrete case. RC_NOTIFICATION starts and showWait runs. While it is pending, an RC_NEXT_PAGE_NOTIFICATION request goes out and returns first. Under the present lines its onSuccess calls removeWait, so the dialog is gone while the main load is still running. In the second case, two RC_NOTIFICATION calls overlap. showWait runs twice, which may stack two dialogs depending on the view. The first response calls removeWait while the second request is still pending.

I want the presenter to own a small piece of state: the number of in-flight requests that asked for the dialog. doAPICall works out once, into a final boolean, whether this request code shows the dialog. The exclusion of the two codes moves into a static helper so the condition lives in one place. If the request shows the dialog, a begin step calls showWait only when the count goes from zero to one, and then increments it. On success or error, a finish step receives that captured boolean. If this request never asked for the dialog, it does nothing. Otherwise it decrements the count and calls removeWait only when the count reaches zero. With this, the first example keeps the dialog up until RC_NOTIFICATION returns, and the second shows it once and dismisses it once, after the later response.

The alternative the code suggests is leaving the counting to NotificationView, since it already has to accept stray dismisses. But the presenter is the only place that knows which request codes show the dialog and which responses belong to which requests. Pushing that into the view would mean passing the request code into showWait and removeWait, and every view would repeat the logic. Keeping the count next to the exclusion rule puts the whole policy in one class.

onTokenInvalid is a separate case. The view then opens another activity via openActivityOnTokenExpire, so there is no reason to keep the dialog up for other pending requests. That outcome gets a dismiss-all step. If the count is above zero, it resets the count to zero and calls removeWait once. Requests still in flight after that reach the finish step with a count of zero. The finish step returns early on zero, so the count never goes negative and removeWait is not called again. The same guard protects against any stray finish.

One behaviour callers will notice is that removeWait is no longer called for mark-as-read or next-page responses while no dialog is open. It is also no longer called on token expiry when no dialog is pending. Another is that showWait is no longer called again while a dialog is already up. The success and failure callbacks to the view, and the values passed to them, stay exactly as they are. The comment that says every outcome calls removeWait becomes false, so I rewrite it to describe the counting rule. I also extend the setView doc to say the count survives a view swap. Requests already in flight still report to the new view, so their finishes must still balance the count.

Threading: the count is a plain int. The fragment probably calls doAPICall on the main thread, and ApiService probably delivers callbacks there through the scheduler provider. I keep it unsynchronized, in the same style as the existing notificationView field.

A test should pin down a few cases with a mocked view. First, start RC_NOTIFICATION and then RC_NEXT_PAGE_NOTIFICATION, and complete the next-page request first: removeWait must not be called until the notification load completes. Second, start two RC_NOTIFICATION requests: showWait is called once, and removeWait once, after the second completes. Third, an RC_NOTIFICATION_READ request alone calls neither method. Fourth, onTokenInvalid with a dialog pending calls removeWait once, and the remaining request's later completion does not call it again.

@@ -25,6 +25,8 @@
 
     private Context context;
     private NotificationView notificationView;
+    // number of requests in flight that asked the view to show its loading dialog
+    private int pendingWaitCount;
 
     @Inject
     public NotificationPresenter(DbHelper dbHelper,
@@ -36,7 +38,9 @@
 
 
     /**
-     * Stores the view that every later callback goes to; it is replaced on each call.
+     * Stores the view that every later callback goes to; it is replaced on each call. The count of
+     * requests waiting on the loading dialog is kept, because responses of requests already in
+     * flight still arrive at the new view.
      */
     void setView(Context context, NotificationView view) {
         this.context = context;
@@ -44,17 +48,17 @@
     }
 
     <T> void doAPICall(final int requestCode, final Bundle bundle, final Class<T> responseClass) {
-        // no loading dialog for mark-as-read (1010) and next page (1022) requests
-        if (requestCode != Constants.RequestCode.RC_NOTIFICATION_READ
-                && requestCode != Constants.RequestCode.RC_NEXT_PAGE_NOTIFICATION) {
-            notificationView.showWait();
+        final boolean showsWait = showsWait(requestCode);
+        if (showsWait) {
+            beginWait();
         }
-        // Every outcome calls removeWait, even for the two request codes that never showed the
-        // dialog, so the view must accept a dismiss when no dialog is open.
+        // Only an outcome of a request that asked for the dialog counts towards dismissing it, and
+        // the dialog is dismissed once the last such request has finished, so a background request
+        // can no longer close the dialog of a load that is still running.
         getCompositeDisposable().add(getApiService().doApiRequest(requestCode, bundle, responseClass, new ApiCallBack() {
                     @Override
                     public <T> void onSuccess(int resultCode, Class<T> clazz, T response) {
-                        notificationView.removeWait();
+                        finishWait(showsWait);
                         // resultCode comes from the ApiService callback, while requestCode and
                         // bundle are the values captured from this call, so the view can match the
                         // response to its request.
@@ -63,13 +67,14 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        notificationView.removeWait();
+                        finishWait(showsWait);
                         notificationView.onAPIFailure(errorCode, requestCode, errorMsg);
                     }
 
                     @Override
                     public void onTokenInvalid(int statusCode, String message) {
-                        notificationView.removeWait();
+                        // The screen is left, so the dialog goes even if other requests still wait.
+                        dismissAllWaits();
                         // An invalid token does not go to onAPIFailure; it calls only
                         // openActivityOnTokenExpire, so the fragment's error handling never sees
                         // this case.
@@ -79,4 +84,46 @@
         );
     }
 
+    // no loading dialog for mark-as-read (1010) and next page (1022) requests
+    private static boolean showsWait(int requestCode) {
+        return requestCode != Constants.RequestCode.RC_NOTIFICATION_READ
+                && requestCode != Constants.RequestCode.RC_NEXT_PAGE_NOTIFICATION;
+    }
+
+    /**
+     * Shows the loading dialog only for the first request that needs it, so overlapping loads do
+     * not stack dialogs.
+     */
+    private void beginWait() {
+        if (pendingWaitCount == 0) {
+            notificationView.showWait();
+        }
+        pendingWaitCount++;
+    }
+
+    /**
+     * Dismisses the loading dialog when the last request that asked for it has finished. Requests
+     * that never asked for it leave the dialog alone.
+     */
+    private void finishWait(boolean shown) {
+        if (!shown || pendingWaitCount == 0) {
+            return;
+        }
+        pendingWaitCount--;
+        if (pendingWaitCount == 0) {
+            notificationView.removeWait();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog regardless of other requests in flight, for outcomes that leave
+     * the screen.
+     */
+    private void dismissAllWaits() {
+        if (pendingWaitCount > 0) {
+            pendingWaitCount = 0;
+            notificationView.removeWait();
+        }
+    }
+
 }
